The SDK start-up and account tests each walk a flow once, along its happiest order. Several routes a player can take are never checked: launching again after declining the privacy prompt, logging in after a cancel or a logout, leaving through Back, and cancelling an explicit exit. Also missing are a creation report for role id 0 and the punctuation rule on other order fields. The paid flag can also leak into later tests if the paid call throws. Please cover these routes and make the payment test clean up after itself.

The test class drives the SDK through a small set of helpers: `call` sends a function name and one argument through `GameHelper.sdkCallFunc` and expects -1, `click` presses a button on the latest dialog, and the results are read back through `lastLua()` and `log(tag)`. Each existing test exercises one flow in one order. That is a reasonable base, but it leaves most of the branches a real player hits untested, and those are the branches most likely to break when the activity's dialog wiring changes.

The privacy prompt is the clearest gap. `declinedPrivacyKillsTheProcess` checks that declining kills the process and starts nothing, and `launchAsksForPrivacyOnlyUntilAgreed` checks that a second launch after agreeing skips the prompt. Nothing checks the opposite: that declining stores no agreement, so the next launch shows the prompt again. If the splash ever recorded the choice before looking at which button was pressed, a declined user would skip the prompt next time, and no test would notice. I want a test that declines, launches again, agrees, and sees `GameSdkActivity` started and the second splash finishing. If no new prompt appears, `click` lands on the old dialog, the second splash starts nothing, and `next(second)` fails. So the test has real teeth without any new helper.

Login has the same shape. `loginAndLogout` succeeds, then cancels, then logs out, and stops. It never shows that a cancel leaves the login dialog usable, or that a logout is followed by a working login. I plan a separate test. It cancels first (`"sdkBackLogin 0 {}"`), then logs in successfully, logs out (`"sdkBackLogout 0 "`), and logs in once more. The successful-login regex now sits inline in `loginAndLogout`, and I need it two more times. Copying that escaped pattern around invites drift, so I lift it into a private `LOGIN_OK` constant next to a tiny `assertLastLua(pattern)` helper. The helper keeps the existing style of passing `lastLua()` as the failure message, so a mismatch still prints the actual line. The comment above the original assertion described the pattern. That description moves to the constant, and the call site keeps only the part about the positive button.

For role reports, the current test shows that role id 0 is skipped on an update report, the one whose first field is 1. It says nothing about a creation report (first field 2) with role id 0. That case matters more, because a role id of 0 on creation is what a game sends before the server has assigned one. I add a test that sends the creation report with role id 0 and expects the QuickSDK log to hold only the start-up line, so the size stays 1. Then a valid creation report for role 9 brings the size to 2, and the second line starts with the same `role created {serverID=s1, serverName=Server 1, gameRoleName=Hero, gameRoleID=9` prefix the existing test already relies on. This also shows that a skipped report leaves no state behind that would block the next one.

While there, the check on the update line is loose. It only asks that the line start with `role updated`. The update report carries the same server and role fields as the creation report, so I sharpen it to the same prefix with `role updated` in front. That tightens the check without changing what is being asserted about the created/updated split.

The payment test has a hygiene problem. It sets `Payment.getInstance().setPaid(true)`, makes the call, then clears the flag on the next line. If `call` throws, either through the -1 assertion or an exception from inside the SDK stub, the flag is never cleared. It is a singleton, so it probably survives into later tests in the same JVM and turns their unpaid expectations into failures far from the cause. I wrap the paid call in `try`/`finally`, clear the flag in the `finally`, and update the comment to say the flag is cleared even when the call fails. I keep the assertion after the `finally` so the flag is already reset when the check runs.

The same test also never shows that clearing the flag takes effect. A third `pay` after the reset should answer status 0 again. I add that, and to avoid writing the two long regexes three times I hold them in local `unpaid` and `paid` strings inside the test. They stay local rather than becoming class constants, because they embed this test's particular order id.

The comment on the pay test explains the game order number: 14 digits, then server id, role id and product id with punctuation removed, then the raw product id. Only one input pins that down, where `s_1`, `9` and `gem.60` give `\d{14}s19gem60-gem\.60`. In that input the punctuation sits in the server id and the product id, an underscore in one and a dot in the other. I add a second order where they are swapped: server id `s.2`, role id `7`, product id `gold_100`. By the same rule the middle part becomes `s27gold100` and the tail keeps `gold_100`, so the expected line is `sdkBackPayResult 0 {"errorMsg": "", "orderNo": "", "gameOrderNo": "<14 digits>s27gold100-gold_100"}`. If stripping were tied to a specific character in a specific field, this would catch it. I leave the paid flag alone there, so it answers unpaid like the first call in the existing test.

Exit is covered only half-way. `exitAsksFirst` presses Back and cancels, then calls `exit` and confirms. The other two combinations are not covered: Back followed by confirm, and `exit` followed by cancel. Both are what a player does as often as the tested pair. For Back then confirm, I expect the same `"sdkBackLogout 0 "` and a finishing activity that the explicit exit produces. For `exit` then cancel, I expect the activity to keep running and `lastLua()` to stay null, which matches what the existing test asserts after a cancelled Back. If Back and the exit call ever got different dialogs with different handlers, these two tests would show it.

I considered folding all of this into the existing tests by adding more steps to each, as `loginAndLogout` already does. Separate tests are better here. Each failure then names the route that broke, and Robolectric gives each test a fresh application. That matters for the privacy test, where a killed-process flag and a stored preference would otherwise carry over between steps.

I also considered a parameterised runner for the exit and pay variants. The file uses plain `RobolectricTestRunner` with one method per scenario, and two or three extra methods do not justify a new runner or imports. The only new names are the `LOGIN_OK` constant and the `assertLastLua` helper, both private to the class, so nothing outside the file is affected.

Nothing already asserted is loosened. The successful-login check becomes the same regex through the helper, the pay assertions keep their exact patterns, and the role check only gets stricter. All new calls go through helpers the file already imports or defines: `splash`, `click`, `lastLua`, `log`, `GameApp.start`, `shadowOf`, and the JUnit assertions.

@@ -28,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameSdkActivityTest {
+    // A successful login: any word uid and token, with channel 1.
+    private static final String LOGIN_OK =
+            "sdkBackLogin 1 \\{\"uid\": \"\\w+\", \"token\": \"[\\w-]+\", \"channel\": \"1\"}";
+
+    private static void assertLastLua(String pattern) {
+        assertTrue(lastLua(), lastLua().matches(pattern));
+    }
+
     private static void call(String funcName, String arg1) {
         // Each SDK function used here answers -1 through the int dispatcher, so its effect is read
         // from the logs.
@@ -60,6 +68,19 @@
     }
 
     @Test
+    public void declinedPrivacyAsksAgainOnNextLaunch() {
+        SplashActivity declined = splash();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(declined).getNextStartedActivity());
+        // Declining stores nothing, so the next launch shows the prompt again and agreeing still
+        // opens the game.
+        SplashActivity second = splash();
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(GameSdkActivity.class.getName(), next(second));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void gameStartInitsTheSdk() {
         GameApp.start();
         // The exact log text is the activity's init success message.
@@ -70,16 +91,33 @@
     public void loginAndLogout() {
         GameApp.start();
         call("login", "");
-        // The positive button on the login dialog succeeds. The pattern accepts any word uid and
-        // token, with channel 1.
-        click(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(lastLua(), lastLua().matches("sdkBackLogin 1 \\{\"uid\": \"\\w+\", \"token\": \"[\\w-]+\", \"channel\": \"1\"}"));
+        // The positive button on the login dialog succeeds.
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertLastLua(LOGIN_OK);
         call("login", "");
         click(AlertDialog.BUTTON_NEGATIVE);
         // The negative button cancels: status 0 with an empty object.
         assertEquals("sdkBackLogin 0 {}", lastLua());
         call("logout", "");
         assertEquals("sdkBackLogout 0 ", lastLua());
+    }
+
+    @Test
+    public void loginWorksAgainAfterCancelAndLogout() {
+        GameApp.start();
+        // Cancelling first must not block a later login.
+        call("login", "");
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("sdkBackLogin 0 {}", lastLua());
+        call("login", "");
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertLastLua(LOGIN_OK);
+        // A logout followed by a fresh login succeeds again.
+        call("logout", "");
+        assertEquals("sdkBackLogout 0 ", lastLua());
+        call("login", "");
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertLastLua(LOGIN_OK);
     }
 
     @Test
@@ -93,7 +131,19 @@
         // Three lines: the one logged during start plus the two accepted reports.
         assertEquals(3, log("QuickSDK").size());
         assertTrue(log("QuickSDK").get(1).startsWith("role created {serverID=s1, serverName=Server 1, gameRoleName=Hero, gameRoleID=9"));
-        assertTrue(log("QuickSDK").get(2).startsWith("role updated"));
+        assertTrue(log("QuickSDK").get(2).startsWith("role updated {serverID=s1, serverName=Server 1, gameRoleName=Hero, gameRoleID=9"));
+    }
+
+    @Test
+    public void roleZeroIsSkippedEvenWhenCreating() {
+        GameApp.start();
+        // A creation report for role id 0 is skipped like an update, and a later valid report is
+        // still accepted.
+        call("submitExtraData", "2#s1#Server 1#0#Hero#1700000000#1#500#3#1200#p1#Party");
+        assertEquals(1, log("QuickSDK").size());
+        call("submitExtraData", "2#s1#Server 1#9#Hero#1700000000#1#500#3#1200#p1#Party");
+        assertEquals(2, log("QuickSDK").size());
+        assertTrue(log("QuickSDK").get(1).startsWith("role created {serverID=s1, serverName=Server 1, gameRoleName=Hero, gameRoleID=9"));
     }
 
     @Test
@@ -102,14 +152,31 @@
         // The expected game order number is 14 digits followed by the server id, role id and
         // product id with punctuation removed (s1, 9, gem60), then the raw product id.
         String order = "gem.60#Gems#60 gems#600#-#-#s_1#Server 1#9#Hero#10#3#extra#http://localhost/pay";
+        String unpaid = "sdkBackPayResult 0 \\{\"errorMsg\": \"\", \"orderNo\": \"\", \"gameOrderNo\": \"\\d{14}s19gem60-gem\\.60\"}";
+        String paid = "sdkBackPayResult 1 \\{\"productId\": \"\", \"orderNo\": \"\", \"gameOrderNo\": \"\\d{14}s19gem60-gem\\.60\"}";
         call("pay", order);
-        assertTrue(lastLua(), lastLua().matches("sdkBackPayResult 0 \\{\"errorMsg\": \"\", \"orderNo\": \"\", \"gameOrderNo\": \"\\d{14}s19gem60-gem\\.60\"}"));
-        // The paid flag makes the payment report success. It is cleared right after the call so
-        // later tests see unpaid.
+        assertLastLua(unpaid);
+        // The paid flag makes the payment report success. It is cleared in a finally block, even
+        // when the call fails, so later tests see unpaid.
         Payment.getInstance().setPaid(true);
+        try {
+            call("pay", order);
+        } finally {
+            Payment.getInstance().setPaid(false);
+        }
+        assertLastLua(paid);
+        // Once cleared, the flag no longer applies: the next payment is unpaid again.
         call("pay", order);
-        Payment.getInstance().setPaid(false);
-        assertTrue(lastLua(), lastLua().matches("sdkBackPayResult 1 \\{\"productId\": \"\", \"orderNo\": \"\", \"gameOrderNo\": \"\\d{14}s19gem60-gem\\.60\"}"));
+        assertLastLua(unpaid);
+    }
+
+    @Test
+    public void payOrderNumberStripsPunctuationFromEveryField() {
+        GameApp.start();
+        // The dot in the server id and the underscore in the product id are removed in the
+        // middle part, while the raw product id keeps them at the end.
+        call("pay", "gold_100#Gold#100 gold#1000#-#-#s.2#Server 2#7#Hero#10#3#extra#http://localhost/pay");
+        assertLastLua("sdkBackPayResult 0 \\{\"errorMsg\": \"\", \"orderNo\": \"\", \"gameOrderNo\": \"\\d{14}s27gold100-gold_100\"}");
     }
 
     @Test
@@ -129,6 +196,26 @@
     }
 
     @Test
+    public void backConfirmedExitsTheGame() {
+        GameSdkActivity game = GameApp.start();
+        game.onBackPressed();
+        // Confirming the Back dialog behaves like a confirmed exit call.
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("sdkBackLogout 0 ", lastLua());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void exitCallCancelledKeepsTheGame() {
+        GameSdkActivity game = GameApp.start();
+        call("exit", "");
+        // Cancelling an explicit exit keeps the game running and sends nothing to Lua.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(game.isFinishing());
+        assertNull(lastLua());
+    }
+
+    @Test
     public void checkPlatformAnswersFalse() {
         GameApp.start();
         call("checkPlatform", "");
